The message list can show the wrong page when a pull-down refresh and a pull-up load overlap. A reply is handled according to whichever pull happened last, not the one that requested it. Each reply should be applied as the kind of load that fetched it, at the offset chosen when it was requested.

Today the handler decides how to apply a successful reply by reading the shared field mIsStart, and the comment above REFRESH_SUCCESS admits that the field must not change while a request is in flight. Nothing enforces that. Both onPullDownToRefresh and onPullUpToRefresh overwrite mIsStart and start a new background task right away. The runnable itself reads mIsStart and mCurIndex only when it runs on the worker thread, so the offset is taken from whatever state exists at that moment. The shared paramMap field is also cleared and refilled by every runnable, so two overlapping tasks write into the same map.

Example: twenty rows are loaded, so mCurIndex is 1, and the user pulls up, which asks for start 20. Before that reply arrives, a pull-down sets mIsStart to true. When the page-two reply comes back, the handler treats it as a first page. It clears the list and keeps only rows 20 to 39, and mCurIndex becomes 2. In the other order, a pull-down that is still in flight when a pull-up flips mIsStart to false has its fresh first page appended beneath the old rows, which duplicates them.

I want to capture the decision once, on the main thread, when the request is made. The fromStart flag and the start offset become final locals computed before ThreadManager.execute. The flag travels back in msg.arg1 through the Message.obtain overload that takes arg1, arg2 and obj. The handler then reads msg.arg1 instead of mIsStart. On a first-page reply it also resets mCurIndex to 0 before the existing increment, because the worker no longer resets it. I build the request map locally inside run, the same way the delete runnable already does, so overlapping requests cannot clobber each other's parameters. I considered blocking a second pull while one is running, but that would change how the pull views behave. Tagging each reply is enough and keeps the flow intact.

With the new code, the page-two example appends rows 20 to 39 and mCurIndex becomes 2. The pull-down reply, tagged 1, replaces everything and leaves mCurIndex at 1. The order in which replies arrive still matters when both kinds overlap, but no reply is misclassified any more. A test should hold a pull-up reply, trigger a pull-down, deliver both, and check the row count and the next start offset.

@@ -73,15 +73,18 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			// Runs on the main thread. mIsStart is read here as well, so it should not change
-			// while a request is in flight.
+			// Runs on the main thread. arg1 tells whether the reply belongs to a first-page
+			// request, as captured when that request was made, so a later change of mIsStart
+			// does not affect it.
 			case REFRESH_SUCCESS:
 				hasMoreData = true;
 				centerNews = (CenterNews) msg.obj;
 				List<NewsSecret> list = centerNews.getSecretArray();
-				// On a first-page load, old rows are dropped and the header counts are replaced;
-				// an empty count hides its badge.
-				if (mIsStart) {
+				boolean fromStart = msg.arg1 == 1;
+				// On a first-page load, old rows are dropped, paging restarts and the header
+				// counts are replaced; an empty count hides its badge.
+				if (fromStart) {
+					mCurIndex = 0;
 					mAdapter.getDatas().clear();
 					niceNumTV.setText(centerNews.getNiceNum());
 					niceNumTV.setVisibility(TextUtil.isEmpty(centerNews.getNiceNum())? View.GONE : View.VISIBLE);
@@ -237,14 +240,14 @@
 	 */
 	private void pullToRefresh() {
 		if (NetUtils.checkNetWork(this)) {
+			// The kind of request and its offset are fixed here on the main thread. Example: with
+			// mCurIndex 2 and len 20, an append requests start 40; a fresh refresh requests 0.
+			final boolean fromStart = mIsStart;
+			final int start = fromStart ? 0 : mCurIndex * len;
 			ThreadManager.execute(new Runnable() {
 				@Override
 				public void run() {
-					// A fresh refresh resets paging. Example: with mCurIndex 2 and len 20, an
-					// append requests start 40.
-					mCurIndex = mIsStart ? 0 : mCurIndex;
-					int start = mCurIndex * len;
-					paramMap.clear();
+					Map<String, Object> paramMap = new HashMap<String, Object>();
 					paramMap.put("uid", uid);
 					paramMap.put("start", start);
 					paramMap.put("len", len);
@@ -252,7 +255,7 @@
 					String code = (String) map.get("code");
 					String msg = (String) map.get("msg");
 					if ("1".equals(code)) {
-						Message.obtain(mHandler, REFRESH_SUCCESS, map.get("centerNews")).sendToTarget();
+						Message.obtain(mHandler, REFRESH_SUCCESS, fromStart ? 1 : 0, 0, map.get("centerNews")).sendToTarget();
 					} else {
 						Message.obtain(mHandler, REFRESH_FAILED, msg).sendToTarget();
 					}
